When a login reply is refreshed or a finished profile edit is applied, nothing can tell which values really moved. Equality looks only at the user id, so replies with different tokens, types or names compare equal, and applying an edited profile gives no answer at all.

We want to learn exactly which user and session values differ between an earlier login state and the current one, and which ones an applied profile edit altered, so callers can react only to real changes. Missing and empty avatar lists should count as the same. Equality, the JSON and what an edit copies must stay as they are.

The login bean has one notion of sameness, and it is identity. The comment on the bean's equals says that it compares only userInfo, which compares user ids, so a differing token, type or infraToken never makes two beans unequal. That is a sensible rule for asking whether this is the same person, but it is the only question the class can answer.

The second gap sits in update. It overwrites id, name, head, gender, birthday and description with whatever the profile holds, and it returns void. Once it has run the old values are gone, so a caller that wants to know whether the edit altered anything has to read the getters beforehand and compare them by hand.

This matters because of how the bean is used. LoginManager applies a profile through update, stores the type under login_type_key, and hands the user id to its reporting tools. Each of these is worth doing only when the matching value moves, and today the bean offers no way to find that out, so the work is probably repeated regardless.

The tempting shortcut is to widen equals to cover every field. I reject it: the comments state the id rule as deliberate, and any code that holds these beans in a collection or compares them to detect an account switch would silently get different answers. A single boolean for "something differs" is also too thin, because a new name and a new token call for different reactions. So equality stays, and a separate question gets its own answer: a set of the fields that differ.

I model the answer as an enum called Field with one constant per mapped value, nine for the user and three for the session, returned in an EnumSet. A caller can then ask for contains(Field.TYPE) or isEmpty() without parsing strings. The enum is a nested type and not a field of the bean, so Gson has nothing new to read or write and cached JSON keeps its shape. It carries Keep, like the other types here.

The user half lives in UserInfo.changesSince, which takes the earlier state and compares all nine values. The bean's own changesSince starts from that set and adds TOKEN, TYPE and INFRA_TOKEN. Putting the user comparison in one place means that a refreshed reply and a profile edit can never disagree about what counts as a change.

For update I keep the six assignments in their order and take a snapshot before them. The snapshot has to carry all nine values, not just the six that are overwritten: if small_head, phone and email were left blank in it, every edit for a user with a phone number would claim that the phone changed. After the assignments the method returns changesSince(previous). Going from void to a returned set is compatible in source with a call that stands as a plain statement, which is how LoginManager uses it.

Take a user with id "42", name "Ann" and gender "F", and a profile that differs only in having the name "Bea". Under the present lines update writes "Bea" and says nothing. Under the new lines it writes the same values and returns a set holding just NAME, provided the avatar list compares equal. Applying the same profile a second time gives an empty set, which is the signal that nothing needs redoing.

Now take two replies for user "42" with identical profiles, the first with token "a" and type 1, the second with token "b" and type 2, and no infra token in either. They are equal today and stay equal. Asking the second for its changes since the first yields TOKEN and TYPE, and the profile fields stay out of it.

Avatar lists need more care than the strings. As the comment on head explains, an omitted key leaves the empty list while an explicit null replaces it with null. Both mean that there is no avatar, so a plain Objects.equals would report a change when only the spelling of the reply differs. The small helper sameAvatars treats null and empty alike and compares contents only when both lists have some. I do not extend that leniency to strings: a null description against an empty one is reported, since the stored values do differ.

Absent states come up naturally as well. On a first login there is no earlier bean, and a reply may arrive without a userInfo. In both cases I compare against a blank object, so the result lists only what actually holds a value. In the other direction, a bean that has lost its userInfo reports the fields that went away. Passing null is therefore a meaningful input here and not an error.

One thing still has to be checked: whether AvatarBean and InfraToken define equality by value. If they do not, a freshly parsed but identical avatar list or infra token counts as changed. That errs on the safe side, since the caller does some redundant work and never misses a real change, but it would make an empty set rare after a refresh. I say so in the comment on the enum so that nobody reads too much into those constants.

There is a related subtlety with head. update keeps taking the list object that the profile returns, without copying it. If someone later altered that same list in place and applied the profile again, the snapshot and the new value would be one object and HEAD would not be reported. A profile edit probably arrives as a newly parsed object, so I leave the sharing alone and do not change what the getter hands back.

Tests should pin down the two examples above, a repeated update that returns an empty set, and an update that leaves phone, email and small_head out of its result. They should cover null against empty avatar lists, a null earlier bean, and a bean without userInfo on either side. A final case should assert that two beans with the same user id and different tokens are still equal while changesSince is not empty, because that contrast is the whole reason for the feature.

@@ -3,7 +3,9 @@
  * and an infra token, on top of the shared BizBaseBean fields. LoginManager caches it as JSON and
  * copies its type into storage to choose the logout path. It also patches the nested UserInfo when
  * a profile edit finishes. Equality for both the bean and UserInfo rests on the user id alone, so
- * two replies for the same user compare equal even when their tokens differ.
+ * two replies for the same user compare equal even when their tokens differ. To learn what differs
+ * between two states of the same user, ask changesSince, which lists the single fields; update
+ * reports the fields a profile edit altered in the same way.
  */
 package xyz.fenverio.lolita.business.login.apis.bean;
 
@@ -12,8 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import xyz.fenverio.lolita.business.main.profile.apis.bean.ProfileBean;
 import xyz.fenverio.lolita.framework.base.beans.BizBaseBean;
@@ -36,6 +40,27 @@
     @SerializedName("infraToken")
     private InfraToken infraToken;
 
+    /**
+     * The values that changesSince and update can report. HEAD, SMALL_HEAD and INFRA_TOKEN rely on
+     * the equals of their beans, so they may be reported for a new object with the same content if
+     * that bean compares by reference.
+     */
+    @Keep
+    public enum Field {
+        USER_ID,
+        NAME,
+        HEAD,
+        SMALL_HEAD,
+        GENDER,
+        BIRTHDAY,
+        DESCRIPTION,
+        PHONE,
+        EMAIL,
+        TOKEN,
+        TYPE,
+        INFRA_TOKEN
+    }
+
 
     @Keep
     public static class UserInfo {
@@ -45,7 +70,7 @@
         private String name;
         /**
          * The empty lists only survive when the JSON omits the key; an explicit null in the JSON
-         * overwrites them with null.
+         * overwrites them with null. changesSince takes both forms as "no avatar".
          */
         @SerializedName("head")
         private List<AvatarBean> head = new ArrayList<>();
@@ -64,6 +89,7 @@
 
         /**
          * Identity is the user id alone, so two UserInfo objects with null ids are equal.
+         * Use changesSince to compare the other fields.
          */
         @Override
         public boolean equals(Object o) {
@@ -115,17 +141,65 @@
         }
 
         /**
+         * Lists the fields whose values differ between an earlier state and this one. A null
+         * previous stands for a user with nothing filled in, so only fields that hold a value
+         * here are listed then.
+         */
+        public Set<Field> changesSince(UserInfo previous) {
+            UserInfo before = previous == null ? new UserInfo() : previous;
+            Set<Field> changes = EnumSet.noneOf(Field.class);
+            if (!Objects.equals(before.user_id, user_id)) changes.add(Field.USER_ID);
+            if (!Objects.equals(before.name, name)) changes.add(Field.NAME);
+            if (!sameAvatars(before.head, head)) changes.add(Field.HEAD);
+            if (!sameAvatars(before.small_head, small_head)) changes.add(Field.SMALL_HEAD);
+            if (!Objects.equals(before.gender, gender)) changes.add(Field.GENDER);
+            if (before.birthday != birthday) changes.add(Field.BIRTHDAY);
+            if (!Objects.equals(before.description, description)) changes.add(Field.DESCRIPTION);
+            if (!Objects.equals(before.phone, phone)) changes.add(Field.PHONE);
+            if (!Objects.equals(before.email, email)) changes.add(Field.EMAIL);
+            return changes;
+        }
+
+        private static boolean sameAvatars(List<AvatarBean> before, List<AvatarBean> after) {
+            boolean hadNone = before == null || before.isEmpty();
+            boolean hasNone = after == null || after.isEmpty();
+            if (hadNone || hasNone) return hadNone == hasNone;
+            return before.equals(after);
+        }
+
+        /**
+         * Holds every field, also those update leaves alone, so that they do not count as changed.
+         */
+        private UserInfo snapshot() {
+            UserInfo copy = new UserInfo();
+            copy.user_id = user_id;
+            copy.name = name;
+            copy.head = head;
+            copy.small_head = small_head;
+            copy.gender = gender;
+            copy.birthday = birthday;
+            copy.description = description;
+            copy.phone = phone;
+            copy.email = email;
+            return copy;
+        }
+
+        /**
          * Copies id, name, head, gender, birthday and description from an edited profile.
          * small_head, phone and email keep their old values, and head takes whatever list the
          * profile returns.
-         */
-        public void update(ProfileBean.ProfileInfo other) {
+         *
+         * @return the fields whose values the profile altered, empty when it altered none
+         */
+        public Set<Field> update(ProfileBean.ProfileInfo other) {
+            UserInfo previous = snapshot();
             this.user_id = other.getUserId();
             this.name = other.getName();
             this.head = other.getHead();
             this.gender = other.getGender();
             this.birthday = other.getBirthday();
             this.description = other.getDescription();
+            return changesSince(previous);
         }
     }
 
@@ -152,6 +226,7 @@
     /**
      * Compares only userInfo, which in turn compares user ids, so differing token, type or
      * infraToken never make two beans unequal. Two beans whose userInfo is null are equal.
+     * Use changesSince to find such differences.
      */
     @Override
     public boolean equals(Object o) {
@@ -165,4 +240,19 @@
     public int hashCode() {
         return Objects.hash(userInfo);
     }
+
+    /**
+     * Lists the user and session fields that differ between an earlier login state and this one.
+     * A null previous, or a missing userInfo on either side, counts as one with nothing filled in.
+     * The fields inherited from BizBaseBean are not compared.
+     */
+    public Set<Field> changesSince(LoginBean previous) {
+        LoginBean before = previous == null ? new LoginBean() : previous;
+        UserInfo current = userInfo == null ? new UserInfo() : userInfo;
+        Set<Field> changes = current.changesSince(before.userInfo);
+        if (!Objects.equals(before.token, token)) changes.add(Field.TOKEN);
+        if (before.type != type) changes.add(Field.TYPE);
+        if (!Objects.equals(before.infraToken, infraToken)) changes.add(Field.INFRA_TOKEN);
+        return changes;
+    }
 }
